When a remote video in the preview pager has no cover picture, its page shows nothing where the cover belongs: the play thumbnail sits over an empty image view. If the page showed a picture earlier, that old picture stays up and looks like the cover of the current item. Such a page should instead show a plain gray area in the video's own proportions, or in an ordinary landscape shape when its dimensions are not known, so that it still reads as a video. Local files, videos with a cover and items that may not be previewed should look as they do today.

For an item that may be previewed, `bind` picks between two sources. A local file goes to `ImageLoader.displayImage` with its path, and a remote video with a non-empty `video_pic` goes to `displayImageWithGlide`, with `R.color.Gray` and the video's width and height. There is no third branch. When `mIsLocalFile` is false and `video_pic` is empty, nothing touches the content of `mImage`, yet the view is made visible right after, and so is the play thumbnail.

What the user gets then depends on history. On a fresh holder the image view has whatever the layout gave it, probably nothing, so the play thumbnail floats over the page background. On a holder that has been bound before, the image view still holds the last picture. The adapter keeps these holders in an `LruCache` of 32 keyed by position and binds them again, so the second case can arise if the item at a position changes or loses its cover. A leftover picture is worse than a blank, because it claims to be the cover of something else.

One tempting route is to treat a missing cover like an item that may not be previewed and show the empty layout. I reject that: the empty layout takes the place of the play thumbnail, and a video without a cover is still perfectly playable. Another is to let the request run with an empty `video_pic` and rely on its placeholder. That makes the result depend on how the loader treats an empty address, which I would have to check, and it starts a request that can never succeed.

Setting the color resource straight on the image view is the shortest option, but a plain color has no size of its own. Depending on the layout it would either stretch over the whole view or collapse to nothing, and neither resembles a video frame. A `GradientDrawable` with a solid color accepts an explicit size, so the image view can measure and scale it by the same rules it applies to a real picture. It also allocates no pixels, so a large video costs no more than a small one and I need no upper bound on the size.

The dimensions come from `videoWidth` and `videoHeight`, which the cover request already uses. They are probably plain ints, given how they are passed there. They may also be missing, most likely as zero, so I only trust them when both are positive. If either is not, I replace both: combining a real width with an invented height would give a shape that belongs to no video. The fallback is 1280 by 720, a common landscape frame. I keep it at a realistic pixel size and not a bare 16 by 9, because a scale type that never enlarges would draw the latter as a speck.

Take a remote item with an empty `video_pic`, a width of 720 and a height of 1280. Under the present lines both conditions fail and the image view keeps its old content, blank or stale. Under the new lines it receives a gray drawable whose intrinsic size is 720 by 1280, so the page shows an upright gray frame under the play thumbnail.

Take the same item with a width of 0 and a height of 1280. The present lines again load nothing. The new lines see that one side is not positive, ignore both, and set a gray drawable of 1280 by 720. A remote item with a non-empty `video_pic` still goes through the same loader call with the same arguments, and a local file still loads from its path, because the new case only catches what the two existing conditions let through.

One edge needs checking outside this class. If an earlier cover request for the same image view is still running when the item is bound again without a cover, its result could arrive later and overwrite the gray area. The loader wrapper probably offers no way to cancel that I can rely on here, so I leave it alone; today the late picture would appear just the same.

The comments have to follow the behavior. The one above the two conditions says that no new image is loaded when neither holds, which stops being true, and the description at the top of the class should mention the gray stand-in. The drawing itself goes into a small private method, so the choice between the three cases stays easy to read in `bind`. No public signature changes, so the adapter's constructor call and its two `bind` calls work as they are.

A test should bind a remote item with an empty `video_pic` and check that the image view's drawable reports the video's width and height, then repeat with one side at zero and expect 1280 by 720. The most valuable case sets a picture on the image view first and then binds the item without a cover, asserting that the old drawable is gone. A last case with a non-empty `video_pic` should confirm that the gray stand-in is not used there.

@@ -2,13 +2,15 @@
  * Holds one video page of the preview pager: its root view, the position it was created for and
  * the views bound from that root. ImagePreviewAdapter caches one holder per position and calls
  * bind each time the page is shown. When the item may be previewed, bind shows the cover image and
- * the play thumbnail; otherwise it shows an empty layout in their place. Taps on the play
- * thumbnail report onVideoPlayClick, and taps on the image or the empty layout report onClick,
- * each with the stored position.
+ * the play thumbnail; a remote video without a cover picture gets a gray area in the shape of the
+ * video instead of the cover. Otherwise bind shows an empty layout in their place. Taps on the
+ * play thumbnail report onVideoPlayClick, and taps on the image or the empty layout report
+ * onClick, each with the stored position.
  */
 package com.lorbedor.presentation.ui.preview.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,14 @@
 import rx.functions.Action1;
 
 public class VideoPreviewViewHolder {
+    /**
+     * Size in pixels of the gray area for a video that has neither a cover picture nor usable
+     * dimensions. It is a realistic frame size, not a bare 16 by 9, so that the area stays
+     * visible under scale types that never enlarge a drawable.
+     */
+    private static final int DEFAULT_COVER_WIDTH = 1280;
+    private static final int DEFAULT_COVER_HEIGHT = 720;
+
     @BindView(R.id.image)
     public ImageView mImage;
     @BindView(R.id.iv_video_thumb)
@@ -57,13 +67,16 @@
 
     public void bind(PreviewImage previewImage, final ImagePreviewAdapter.OnPageAction pageAction) {
         if (previewImage.allowPreview()) {
-            // A local file loads from its path. A remote video needs a non-empty video_pic, loaded
-            // at videoWidth by videoHeight over a gray placeholder. If neither holds, the image
-            // view is still made visible but no new image is loaded.
+            // A local file loads from its path. A remote video with a non-empty video_pic loads it
+            // at videoWidth by videoHeight over a gray placeholder. A remote video without one has
+            // nothing to load, so a gray area takes the place of the cover and of any picture left
+            // from an earlier bind.
             if (previewImage.mIsLocalFile) {
                 ImageLoader.displayImage(mContext, previewImage.getFilePath(), mImage);
             } else if (!TextUtils.isEmpty(previewImage.video_pic)) {
                 ImageLoader.displayImageWithGlide(mContext, previewImage.video_pic, R.color.Gray, previewImage.videoWidth, previewImage.videoHeight, mImage);
+            } else {
+                showMissingCover(previewImage.videoWidth, previewImage.videoHeight);
             }
             mImage.setVisibility(View.VISIBLE);
             mIvVideoThumb.setVisibility(View.VISIBLE);
@@ -115,4 +128,21 @@
     public View getRootView() {
         return mViewRoot;
     }
+
+    /**
+     * Puts a plain gray area into the image view for a video that has no cover picture. The
+     * drawable carries the video's size, so the image view scales it as it would scale a cover of
+     * that size. Unless both dimensions are positive, both are replaced by the default size, since
+     * mixing a real side with a default one would give a shape that fits no video.
+     */
+    private void showMissingCover(int videoWidth, int videoHeight) {
+        boolean sizeKnown = videoWidth > 0 && videoHeight > 0;
+        int width = sizeKnown ? videoWidth : DEFAULT_COVER_WIDTH;
+        int height = sizeKnown ? videoHeight : DEFAULT_COVER_HEIGHT;
+
+        GradientDrawable missingCover = new GradientDrawable();
+        missingCover.setColor(mContext.getResources().getColor(R.color.Gray));
+        missingCover.setSize(width, height);
+        mImage.setImageDrawable(missingCover);
+    }
 }
